Every product decode builds its spec tags the slow way: Gson cannot call a constructor for them, so it allocates each one reflectively. As a side effect `selectedIndex` comes out as 0, not the documented -1. Decoding should use the ordinary constructor so initial values match the documentation.

`SpecTag` is a non-static inner class, so its only constructor takes a hidden `MallGoods` argument. When Gson decodes `specList`, it looks for a no-argument constructor and finds none. It then falls back to its unsafe allocator. On Android that fallback goes through reflection for every single object, and it skips field initializers entirely. Spec lists are decoded with every product detail load, and the spec popup walks them repeatedly. So the slow path runs for every tag of every product that is opened. It also leaves each tag with a hidden outer reference slot that is never filled.

The fix that follows from the code is to declare `SpecTag` as a static nested class, as `SpecProd` and `SalesTag` already are. Then the compiler emits a real no-argument constructor. Gson's constructor lookup succeeds and it reuses a cached constructor call for each instance, with no allocator fallback. Nothing in `SpecTag` reads fields of an enclosing `MallGoods`, so nothing depends on the outer instance. I prefer this to registering an `InstanceCreator` with Gson. That would have to happen wherever a `Gson` object is built, and it would still leave the class needing an outer instance.

There is one behaviour a caller would notice. Today a decoded tag such as {"specLabel":"Color","specValue":"Red"} comes out with name "Color", value "Red" and `selectedIndex` 0, because the initializer never ran. With the static class the same input gives name "Color", value "Red" and `selectedIndex` -1. That is what the class comment already promises, and it means "nothing selected" rather than "first value selected". Code that reads `selectedIndex` right after decoding, probably the spec popup, will therefore start from no selection. That has to be checked against how the popup sets its initial state. The type name stays `MallGoods.SpecTag`, so declarations written that way still compile. Any code elsewhere that uses the `outer.new SpecTag()` form would need to drop the outer qualifier, and it probably has to be searched for. The class comment also needs rewording, since it currently says every instance is tied to an enclosing `MallGoods`.

A test should decode a product JSON with one spec entry. It should assert that the tag's `selectedIndex` is -1, and that name and value match the `specLabel` and `specValue` fields.

@@ -133,10 +133,11 @@
 	};
 	
 	/**
-	 * SpecTag is an inner class, so every instance is tied to an enclosing MallGoods.
+	 * SpecTag is a static nested class, so Gson builds each instance through its no-arg
+	 * constructor, field initializers run, and no enclosing MallGoods is kept.
 	 * selectedIndex starts at -1, below any valid list index, until code assigns it.
 	 */
-	public class SpecTag {
+	public static class SpecTag {
 		
 		@SerializedName("specLabel")
 		public String name;
